When the local city table is empty, the city picker still shows a list, because it falls back to the bundled JSON. The search box and the match for the located city ask the table, though, so every search ends in the empty view and no districts load. Both should work from the same cities the screen has loaded, taken once on opening, with search still matching from the start and ignoring case. A typed percent sign or underscore should count as ordinary text. District choices for a city without a parent name should carry the city's full name, not "null".

The screen has two sources for its cities and only one part of it knows that. While preparing the lists, the code calls LitePal.findAll(CityListBean.class), and if that comes back empty it parses the bundled JSON and adds the converted rows to cityList. Those rows live only in memory. Nothing in that block saves them, so the table is still empty afterwards, and anything that goes back to the table finds nothing.

Two places go back to it. searchCities runs LitePal.where on FULL_NAME and SIMPLE_SPELLING with the keyword plus a percent sign. matchCurrentCity clears allCities and refills it with another findAll before looking for the current city. On a device with a filled table both agree with what is on screen. With the fallback in play, the user scrolls through a full list of cities, types the name of one of them and is told there is no result.

Take a bundled row with the full name "南京市", the spelling "nj" and the ID "320100". Typing "nj" today builds "nj%", queries a table with no rows and returns an empty list, so the empty view becomes visible. With the search walking the loaded rows, startsWithKeyword("nj", "nj") is true, the row goes into the result, and the adapter receives it. Typing "NJ" gives the same row in both worlds when the table is filled, because LIKE ignores case for ASCII letters in SQLite, and I want to keep that.

The location side fails in the same way but silently. Suppose cityName is "南京市" and cityId is "320105". Today the loop runs over an empty allCities, never reaches loadAreaList, and the district grid stays as it was. Over the loaded rows, the name contains "南京市" and both IDs start with "3201", so loadAreaList is called with "320100". The condition itself is right and I leave it as it stands, including the rule that only the first match counts.

The obvious alternative is to write the bundled rows into the table when it is empty, after which every query would work unchanged. I don't want that. The table probably has another owner that fills it, and rows written from here would make it look filled while lacking whatever the real rows carry. It would also change saved data to solve a problem that exists only inside this screen. Falling back to the JSON inside each query is no better, since it would parse the asset again on every keystroke.

So allCities becomes the one source. It is filled once during preparation, from the table or from the JSON, and the list, the search and the match all read it. The cost is freshness: today a search sees rows that reach the table after the screen has opened, and afterwards it sees them only when the screen is opened again. I accept that, because the visible list already behaves this way, and a search that agrees with the list is easier to understand than one that can disagree with it.

Order needs some care. The displayed list is sorted by spelling and then gets the located row at index 0 and, in some modes, a hot-city row. If allCities were the same list object, those extra rows would turn up in search results, and the first match for a location could be a different row than before. Giving cityList its own copy keeps allCities in the order it was loaded and free of both extra rows. The table query has no ordering clause, so its results probably come back in that same stored order, and search results should therefore keep their sequence.

With the rows already in memory, the observable around the match has no work left. Today the io scheduler only emits a list that the calling thread has already read, and the comparison runs on the main thread anyway. I drop that wrapper along with emitCityList and the four imports that serve it, and put the match directly in matchCurrentCity. Keeping it would leave three empty callbacks and an unchecked cast around a plain loop.

That makes the match run immediately instead of being posted to the main thread later. It is a short in-memory scan, and the table read that used to precede it on the calling thread goes away, so the calling thread does less than before. The order inside the match stays: the missing or failed city name is resolved first, then the line is logged, then the three reasons to stop are checked, among them a null lastLocation. Resolving before those checks matters, because cityName and cityId are updated even when no match follows.

Making the match work for bundled rows exposes one more thing. loadAreaList builds AreaCode as city plus the district name, and city comes from the row's City field. The conversion from JSON never sets City where it adds the row, so it is probably null there, and Java would turn that into the text "null". A district named "玄武区" would then carry "null玄武区", and that value goes out in the PairHolder event when the district is chosen. Without a remedy, I would be swapping an empty grid for a wrong label.

The full name is already passed to loadAreaList, so it can stand in when city is null, which gives "南京市玄武区". I test for null only. A row whose City is an empty string gives the bare district name today and continues to do so. A stored row with a null City benefits as well, which I think is right, since nobody can want the word "null" in an area name.

There is one difference in the search that I want on purpose. In the LIKE pattern, a percent sign or underscore typed by the user acts as a wildcard, so "%" matches every row that has a name. A plain prefix comparison treats it as a character, so "%" finds nothing unless a city really starts with it. To keep the rest equal I use regionMatches with case ignored. It also needs a null check on the text, because a null column simply does not match in SQL, whereas calling a method on a null name or spelling would crash.

The screen is opened through a plain intent, and a test calls onLocationChanged with null to stand for a service that answers without a fix. Neither depends on where the city rows come from, so both should see what they see today. The comments do need attention: the class comment speaks of a background thread, the field comment of a refill before each match, and the one in the text watcher of a database query on every change. All three would be wrong afterwards.

Tests should start with an empty table. Typing "nj" should list the bundled city, and "NJ" should give the same result. A fix in a bundled city should request districts for its city-level code, and a district chosen afterwards should post an area name beginning with the city's full name. With a filled table, results should keep the stored order and contain neither the located row nor the hot-city row, and "%" should lead to the empty view. A last case should confirm that a row with a non-null City still uses it as the prefix.

@@ -2,8 +2,9 @@
  * Lets the user pick a city or district and returns it through an activity result and event bus
  * posts. initData reads the intent extras, builds the sorted city list from the local database (or
  * a bundled JSON asset), then sets up the city list, the district grid and a one-shot location
- * request, in that order. When a location arrives, the located city is matched against the stored
- * cities on a background thread, and that city's districts are fetched into the district grid.
+ * request, in that order. The loaded city rows also answer the search box. When a location
+ * arrives, the located city is matched against those same rows, and that city's districts are
+ * fetched into the district grid.
  * Choosing a city row or a district saves the choice (unless selectType is 3), posts events, sets
  * result code 10000 and closes the screen.
  */
@@ -28,11 +29,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -131,8 +127,9 @@
     private UserApi repository;
     private List<CityBean> cityBeans = new ArrayList<>();
     /**
-     * Snapshot of the stored city rows, refilled by matchCurrentCity before it is emitted to the
-     * background matcher.
+     * The city rows this screen works from, in stored order and without the located and hot-city
+     * rows. Filled once by prepareCityLists, from the table or the bundled JSON. The city list,
+     * the search box and the location match all read it.
      */
     private List<CityListBean> allCities = new ArrayList<>();
 
@@ -310,9 +307,10 @@
         }
 
         // If the table has no rows, the asset JSON is parsed and converted in memory. The
-        // converted rows are appended to the list returned by findAll.
-        cityList = LitePal.findAll(CityListBean.class);
-        if (cityList == null || cityList.isEmpty()) {
+        // converted rows are not saved, so later lookups must use allCities, not the table.
+        allCities = LitePal.findAll(CityListBean.class);
+        if (allCities == null || allCities.isEmpty()) {
+            allCities = new ArrayList<>();
             String json = readCityJson();
             Gson gson = new Gson();
             List<CityListEntity> cityEntityList = gson.fromJson(json, new com.google.gson.reflect.TypeToken<List<CityListEntity>>() {
@@ -324,9 +322,12 @@
                         cityEntityList.get(i).getSIMPLE_SPELLING(),
                         cityEntityList.get(i).getCITY_ID(),
                         cityEntityList.get(i).getCITY_TYPE());
-                cityList.add(cityListBean);
-            }
-        }
+                allCities.add(cityListBean);
+            }
+        }
+        // The list on screen is a copy, so sorting it and adding the fixed rows leaves allCities
+        // in stored order and free of those rows.
+        cityList = new ArrayList<>(allCities);
         // Sort before inserting the fixed rows, so the located row stays at index 0 and the
         // hot-city row at index 1 instead of being sorted into the letters.
         Collections.sort(cityList, new SpellingComparator());
@@ -473,7 +474,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty box restores the full list. Otherwise the database is queried again on
+                // An empty box restores the full list. Otherwise allCities is filtered again on
                 // every change. The decoration's sections are updated before the adapter so
                 // headers match the rows being drawn.
                 String keyword = s.toString();
@@ -576,80 +577,37 @@
     }
 
     /**
-     * The table is read on the calling thread into allCities. The list is then emitted on the io
-     * scheduler and matched on the main thread, where loadAreaList starts the district request.
+     * Looks for the current city in allCities on the calling thread. For the first match,
+     * loadAreaList starts the district request.
      */
     private void matchCurrentCity() {
-        allCities.clear();
-        allCities.addAll(LitePal.findAll(CityListBean.class));
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            emitCityList(emitter);
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object value) {
-                matchCity((List<CityListBean>) value);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            public void matchCity(List<CityListBean> cityList) {
-
-                // A missing city name, or one equal to the fixed failure string, is replaced first
-                // by the saved district and its ID, then by the last fix's city name and ad code.
-                if (TextUtils.isEmpty(cityName) || cityName.equals("定位失败")) {
-                    if (!TextUtils.isEmpty(UserInfo.get().district)) {
-                        cityName = UserInfo.get().district;//通过userInfo获取定位所在地
-                        cityId = UserInfo.get().getDistrictId();
-                    } else if (null != lastLocation) {
-                        cityName = lastLocation.getCity();//当前定位城市
-                        cityId = lastLocation.getAdCode();//当前定位城市
-                    }
-                }
-                AppLog.log("info", "------------------->" + lastLocation + cityName);
-                // The fallback branch above skips a null lastLocation, and this check then stops
-                // the matching.
-                if (null == lastLocation) {
-                    return;
-                }
-                if (null == cityName) {
-                    return;
-                }
-                if (TextUtils.isEmpty(cityId)) {
-                    return;
-                }
-
-                // A row matches when its full name contains cityName and its ID shares the first
-                // four characters with cityId. For example, "南京市" with ID "320105" matches a row
-                // with ID "320100". Only the first match is loaded.
-                for (int i = 0; i < cityList.size(); i++) {
-                    if (cityList.get(i).getFULL_NAME().contains(cityName) && cityId.substring(0, 4).equals(cityList.get(i).getCITY_ID().substring(0, 4))) {
-                        loadAreaList(cityList.get(i).getCITY_ID(), cityList.get(i).getFULL_NAME(), cityList.get(i).City, expanded);
-                        break;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Emits the whole list as one item and then completes, so onNext runs once per call.
-     */
-    private void emitCityList(ObservableEmitter<Object> emitter) throws Exception {
-        emitter.onNext(allCities);
-        emitter.onComplete();
+        // A missing city name, or one equal to the fixed failure string, is replaced first by the
+        // saved district and its ID, then by the last fix's city name and ad code.
+        if (TextUtils.isEmpty(cityName) || cityName.equals("定位失败")) {
+            if (!TextUtils.isEmpty(UserInfo.get().district)) {
+                cityName = UserInfo.get().district;//通过userInfo获取定位所在地
+                cityId = UserInfo.get().getDistrictId();
+            } else if (null != lastLocation) {
+                cityName = lastLocation.getCity();//当前定位城市
+                cityId = lastLocation.getAdCode();//当前定位城市
+            }
+        }
+        AppLog.log("info", "------------------->" + lastLocation + cityName);
+        // The fallback branch above skips a null lastLocation, and this check then stops the
+        // matching.
+        if (null == lastLocation || null == cityName || TextUtils.isEmpty(cityId)) {
+            return;
+        }
+
+        // A row matches when its full name contains cityName and its ID shares the first four
+        // characters with cityId. For example, "南京市" with ID "320105" matches a row with ID
+        // "320100". Only the first match is loaded.
+        for (CityListBean row : allCities) {
+            if (row.getFULL_NAME().contains(cityName) && cityId.substring(0, 4).equals(row.getCITY_ID().substring(0, 4))) {
+                loadAreaList(row.getCITY_ID(), row.getFULL_NAME(), row.City, expanded);
+                break;
+            }
+        }
     }
 
     /**
@@ -694,9 +652,11 @@
                                 for (int i = 0; i < response.getData().size(); i++) {
                                     CitySearchItem cityItem = response.getData().get(i);
                                     // AreaCode is set to the parent name followed by the district
-                                    // name. onDistrictClick later posts this value in the
+                                    // name. A row without a parent name uses the city's full name
+                                    // instead. onDistrictClick later posts this value in the
                                     // PairHolder event.
-                                    cityItem.AreaCode = city + cityItem.getCityName();
+                                    String parentName = city == null ? fullName : city;
+                                    cityItem.AreaCode = parentName + cityItem.getCityName();
                                     cityItem.setType("0");
 
                                     searchResults.add(cityItem);
@@ -715,13 +675,27 @@
     }
 
     /**
-     * Prefix match on either column: "nj" becomes "nj%" and matches rows whose SIMPLE_SPELLING
-     * starts with "nj". The result holds only stored city rows, without the located or hot-city
-     * rows.
+     * Prefix match on the full name or the spelling: "nj" matches rows whose SIMPLE_SPELLING
+     * starts with "nj". The result holds only rows from allCities, in their stored order, without
+     * the located or hot-city rows.
      */
     private List<CityListBean> searchCities(String keyword) {
-        String key = keyword + "%";
-        return LitePal.where("FULL_NAME like ? or SIMPLE_SPELLING like ? ", key, key).find(CityListBean.class);
+        List<CityListBean> matches = new ArrayList<>();
+        for (CityListBean row : allCities) {
+            if (startsWithKeyword(row.getFULL_NAME(), keyword)
+                    || startsWithKeyword(row.getSIMPLE_SPELLING(), keyword)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ignores case and takes every character of the keyword literally, '%' and '_' included. A
+     * missing text never matches.
+     */
+    private static boolean startsWithKeyword(String text, String keyword) {
+        return text != null && text.regionMatches(true, 0, keyword, 0, keyword.length());
     }
 
     /**
